The base-rule tests only walk the happy path of each rule. The end-time check never shows that the seconds and the 24-hour hour are actually read. The parse-tab label is checked with nothing used and with three used, but not with every free save gone. Copying is checked for a single file and a single broadcast. Renaming is checked only when the source exists. I want these edges covered too: exhausted ad count, several copies in a row, and a rename of a file that is not there. A regression at any of these boundaries should fail the suite instead of slipping through.

As the test stands, memberEndTime compares one parsed timestamp, "2020-01-02 03:04:05", with the same wall-clock time read in the system zone. It adds a far-future check and the empty and null cases. That single comparison already catches a wrong pattern in most cases. Some mistakes slip past it, though. A pattern that uses a 12-hour hour field would parse 03 the same way on both clocks, so a morning example can't tell them apart. Two relative checks close that gap and still hold in any time zone. One second later in the text must be exactly 1000 ms later. "2020-01-02 13:00:00" minus "2020-01-02 01:00:00" must be twelve hours, 43,200,000 ms. Both differences are taken on the second of January, far from any daylight-saving switch, so the offset cancels out.

To show the values: timeToStamp("2020-01-02 03:04:06") minus timeToStamp("2020-01-02 03:04:05") should give 1000. A pattern that dropped seconds would give 0. A 12-hour pattern would read 13 either as an error or as the same hour as 01, and the difference would no longer be 12 * 60 * 60 * 1000L. I write the expected value as that product rather than a literal so the reader sees where it comes from.

adCount builds MainTabFrame through setup(), clicks tab_parse, and reads the my_ad label. Its comments give the rule: the stored "ad_all_num" is the remaining count, defaulting to 10, and the label shows 10 minus it. The test checks the unset case, giving "提取( 0 / 10 )免广告", and the case of 7 left, giving "提取( 3 / 10 )免广告". The boundary that matters most to a user is the one where every free save is gone. That is the point where the gate has to kick in, and it is also where an off-by-one or a guard against zero would show. Saving 0 and clicking the tab again should show 10 - 0 = 10, so "提取( 10 / 10 )免广告".

I extend the existing adCount rather than starting a new test. The frame, label and tab are already set up there, and the test already re-clicks after each change because the label only refreshes on a tab click. I also widen its javadoc so it names the used-up case.

The files test writes a.mp3 plus two decoys into the cache folder: b.mp4 and a directory named dir.mp3. It copies a.mp3 to the camera folder as c.mp3, checks the bytes and the first broadcast, renames the copy back as d.mp3, and lists the mp3 files. The listing is sorted by hand inside the test. I want that listing in two tests now, so I move it into a small private helper, cacheMp3Names. It always lists getCamCacheDirectory and returns the sorted names. I keep it tied to the cache folder rather than taking a directory argument, because both uses are in that folder.

The files test keeps exactly the same assertion, "[a.mp3, d.mp3]", against the helper's result. Nothing in it is loosened.

Copying is where a single case hides the most. With one copy, "the first broadcast" and "the only broadcast" are the same thing. The test can't tell whether each copy announces its own file, or whether the scan is sent once or reuses a stale path. A new test, copyAnnouncesEachFile, copies one source twice under two names, first.mp3 and second.mp3. It expects two broadcasts, each ACTION_MEDIA_SCANNER_SCAN_FILE, naming the two copies in the order made. It also checks that both copies hold the source bytes and that the source still exists afterwards, since a copy must not turn into a move.

Asserting a size of exactly 2 rests on a stronger premise than the files test uses, which only takes the copy to be the first broadcast recorded. It also needs nothing else in the app to broadcast during that window, and each copy to send one scan. Robolectric resets the application between tests, so the broadcast list starts empty for the new test, as it does for files().

The rename case that is missing is the failure path. The files test only checks that renameFile returns true and that the old path disappears. renameFile returns a boolean, and that result matters only if it is false when nothing was moved. The new renameMissingSource test first writes a real a.mp3 into the cache folder. It then asks to rename a gone.mp3 that was never created to moved.mp3. It expects false, no moved.mp3 on disk, and a cache listing that is still exactly "[a.mp3]".

Writing a.mp3 first is deliberate. It gives the listing something to show, so the last check proves the failed rename touched nothing. An empty folder would not prove that. It also avoids depending on what getMP3File returns for a folder with no mp3 files, which is probably an empty array but might be null.

For the target path I use the same joined form the files test already uses, getCamCacheDirectory() + "moved.mp3". That keeps the test on the same assumption that the directory string ends in a separator, which the existing comment spells out. The missing source uses the two-argument File constructor, exactly as the existing a.mp3 does.

I leave login alone. Its two cases, the token for the right password and the toast for the wrong one, depend on what the test server answers. Any further case, such as an unknown user, would mean guessing at server behaviour I can only infer. None of the new tests need imports beyond the ones already there: Intent, File, Files, List, ArrayList and the JUnit asserts are all imported. Every existing assertion stays as it is; the new checks only add cases.

@@ -50,6 +50,13 @@
         // comparison holds in any time zone the tests run in.
         assertEquals(LocalDateTime.parse("2020-01-02T03:04:05").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 StringUtil.timeToStamp("2020-01-02 03:04:05"));
+        // One second later in the text must be exactly 1000 ms later, so the seconds field is read
+        // and not dropped.
+        assertEquals(1000, StringUtil.timeToStamp("2020-01-02 03:04:06") - StringUtil.timeToStamp("2020-01-02 03:04:05"));
+        // 13:00 and 01:00 on the same day are twelve hours apart, so the hour is read on a 24-hour
+        // clock. January has no daylight-saving switch, so the zone offset cancels out.
+        assertEquals(12 * 60 * 60 * 1000L,
+                StringUtil.timeToStamp("2020-01-02 13:00:00") - StringUtil.timeToStamp("2020-01-02 01:00:00"));
         // A far-future end time must come out later than now, which is how a still-valid
         // membership looks.
         assertTrue(StringUtil.timeToStamp("2099-12-31 23:59:59") > now);
@@ -59,7 +66,7 @@
         assertEquals(0, StringUtil.timeToStamp(null));
     }
 
-    /** The parse tab shows the used count: 10 free saves when unset, the saved count kept. */
+    /** The parse tab shows the used count: 10 free saves when unset, the saved count kept, up to all ten used. */
     @Test
     public void adCount() {
         // setup() runs the frame through create, start and resume, so its views and click
@@ -80,6 +87,10 @@
         tab.performClick();
         // With 7 left, the label shows 10 - 7 = 3 used.
         assertEquals("提取( 3 / 10 )免广告", label.getText().toString());
+        // With none left, every free save is used and the label shows 10 - 0 = 10.
+        HiManager.getBean(SharedPrefManager.class).saveIntValue("ad_all_num", 0);
+        tab.performClick();
+        assertEquals("提取( 10 / 10 )免广告", label.getText().toString());
     }
 
     @Test
@@ -104,13 +115,42 @@
         // longer exist.
         assertTrue(FileUtils.renameFile(copy.getPath(), FileUtils.getCamCacheDirectory() + "d.mp3"));
         assertFalse(copy.exists());
-        List<String> names = new ArrayList<>();
-        for (File f : FileUtils.getMP3File(FileUtils.getCamCacheDirectory())) {
-            names.add(f.getName());
-        }
-        // The listing order isn't fixed, so the names are sorted before the comparison.
-        names.sort(null);
-        assertEquals("[a.mp3, d.mp3]", names.toString());
+        assertEquals("[a.mp3, d.mp3]", cacheMp3Names().toString());
+    }
+
+    /** Each copy sends its own media-scan broadcast, in the order the copies are made. */
+    @Test
+    public void copyAnnouncesEachFile() throws Exception {
+        File src = new File(FileUtils.getCamCacheDirectory(), "a.mp3");
+        Files.write(src.toPath(), new byte[]{1, 2, 3});
+        FileUtils.copyFile(app(), src.getPath(), FileUtils.getCameraDirectory(), "first.mp3");
+        FileUtils.copyFile(app(), src.getPath(), FileUtils.getCameraDirectory(), "second.mp3");
+        File first = new File(FileUtils.getCameraDirectory() + "first.mp3");
+        File second = new File(FileUtils.getCameraDirectory() + "second.mp3");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(second.toPath()));
+        // A copy is not a move, so the source stays where it was.
+        assertTrue(src.exists());
+        // As in files(), the copies are the only broadcasts sent, one per copy.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(first.getPath(), sent.get(0).getData().getPath());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals(second.getPath(), sent.get(1).getData().getPath());
+    }
+
+    /** Renaming a file that isn't there fails and leaves the folder as it was. */
+    @Test
+    public void renameMissingSource() throws Exception {
+        // A real file in the folder shows that the failed rename touches nothing else.
+        Files.write(new File(FileUtils.getCamCacheDirectory(), "a.mp3").toPath(), new byte[]{1});
+        File missing = new File(FileUtils.getCamCacheDirectory(), "gone.mp3");
+        File target = new File(FileUtils.getCamCacheDirectory() + "moved.mp3");
+        assertFalse(missing.exists());
+        assertFalse(FileUtils.renameFile(missing.getPath(), target.getPath()));
+        assertFalse(target.exists());
+        assertEquals("[a.mp3]", cacheMp3Names().toString());
     }
 
     @Test
@@ -131,4 +171,14 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(got.isEmpty());
     }
+
+    /** Names of the mp3 files listed in the cache folder, sorted because the listing order isn't fixed. */
+    private static List<String> cacheMp3Names() {
+        List<String> names = new ArrayList<>();
+        for (File f : FileUtils.getMP3File(FileUtils.getCamCacheDirectory())) {
+            names.add(f.getName());
+        }
+        names.sort(null);
+        return names;
+    }
 }
